The Done-key test on the focus test screen does not prove that focus moves. A container's hasFocus() is also true while one of its children holds focus, so the check can pass with focus still on the weight field. The test also never confirms that the field held focus beforehand. It should fail unless focus really leaves the field and lands on the container.

focusTestScreenMovesFocusOnDone builds the focus test screen and finds the weight EditText. It calls requestFocus() on it but ignores the result. It then sends IME_ACTION_DONE and asserts that the view with id ll reports hasFocus(). The comment above the assertion says Done should move focus to the container with id ll.

The weakness lies in hasFocus(). For a ViewGroup it returns true when the group itself is focused or when any descendant is focused. The weight field probably sits inside ll. If so, hasFocus() on ll is already true before Done is pressed, and it stays true if the Done handler does nothing. Take the case where the handler is broken and focus stays on the weight field. Today ll.hasFocus() is true, because its child is focused, and the test passes. Under the sharpened test, ll.isFocused() is false for that same run, so the test fails. If focus does move as the comment says, ll.isFocused() is true and weight.isFocused() is false, and the test passes both before and after.

The second gap comes earlier. If requestFocus() on the field fails, for example because the view is not focusable in touch mode, the starting state is not what the test assumes. The later check then says nothing about the Done handler. So I want to assert that requestFocus() returns true and that weight.isFocused() holds before the action. A failure there points at the setup, not at the behaviour under test.

I could instead check that the activity's getCurrentFocus() is ll. That is also precise, so I add it alongside the isFocused() checks. Then the window's own idea of the focused view agrees with the view flags. I keep the check on the container and add one that the weight field has lost focus, which states the move in both directions. Swapping hasFocus() for isFocused() only makes the check stricter: isFocused() implies hasFocus(), so no case that fails today starts to pass. To hold the container in a local I need android.view.View, which the file does not import yet, so the import block gains that line.

The other two tests are untouched. The edge case to keep in mind is a container that is not focusable itself. In that case requestFocus() on it would hand focus to a child, and the new assertion would fail. That is the right outcome, though. The comment states the expected target is the container, and a test that cannot tell the container from its children should not be passing. I update the comment so it says why the container itself must hold focus, and I keep the test's name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -86,9 +87,16 @@
     public void focusTestScreenMovesFocusOnDone() {
         zSHealthLiteFocusTest screen = Robolectric.buildActivity(zSHealthLiteFocusTest.class).setup().get();
         EditText weight = (EditText) screen.findViewById(R.id.profile_edit_weight_edittext);
-        weight.requestFocus();
-        // Done on the weight field is expected to move focus to the container with id ll.
+        View container = screen.findViewById(R.id.ll);
+        // The field has to hold focus first, otherwise the checks below say nothing about Done.
+        assertTrue(weight.requestFocus());
+        assertTrue(weight.isFocused());
+        // Done on the weight field is expected to move focus to the container with id ll. The
+        // container itself has to hold focus: hasFocus() is also true while a child of it is
+        // focused, so it cannot tell whether focus ever left the weight field.
         weight.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(screen.findViewById(R.id.ll).hasFocus());
+        assertTrue(container.isFocused());
+        assertFalse(weight.isFocused());
+        assertEquals(container, screen.getCurrentFocus());
     }
 }
